The "more" drop-down always lists all six entries, whatever screen opens it. If a screen that the menu itself can launch, such as the history, search or follow screen, shows this menu, its own entry is still there. Tapping it dismisses the popup and starts a second copy of the same screen on top of the first, which the user then has to back out of. The menu should leave out the entry for the screen it was opened from. Screens that are not menu targets, like the channel list, should still see every entry.

Today the constructor inflates the more_dialog layout, calls findView to look up the six RelativeLayout entries and attach their click listeners, and then wraps the view in a PopupWindow. Each listener dismisses the popup and starts a fixed activity: AttentionActivity for rl_follow, SearchActivity for rl_search, HotRecomActivity for rl_recommend, OrderManageActivity for rl_reservation, HistoryActivity for rl_history, and CaptureActivity for rl_qrcode through the static ChannelListActivity instance. Nothing looks at where the menu was opened from, so every entry is always shown.

That is a problem because the constructor javadoc already says the context must be able to launch activities, and in practice it is an Activity. The only construction I know of passes channelListActivity, but the menu is plainly meant to be reusable. Once a target screen such as HistoryActivity builds it with itself as context, the history entry becomes a way to stack a duplicate HistoryActivity on top of itself.

The context already tells me which screen is current, so the fix can live in this class without asking callers for anything new. Right after findView, I want a private step, hideEntryForCurrentScreen, that compares context.getClass() with each entry's target class and sets that entry's visibility to View.GONE on a match. A small static helper, hideIfCurrent, does the comparison and the hiding for one entry. That keeps the six pairings in one short list that mirrors the listeners. The step runs before the PopupWindow is created with WRAP_CONTENT, so the popup is measured with the entry already gone and there is no gap.

I considered an alternative: a public method that lets callers pass the entries they want hidden. It would make every caller repeat knowledge this class already has, the mapping from entry to target activity. Another option is a check inside each listener that simply skips starting the screen when it is already current. That would leave a dead entry in the menu, which is worse than not showing it. Hiding the entry automatically needs no change at the call sites and keeps showAsDropDown(View) exactly as it is.

For the comparison I use target.isAssignableFrom(current) and not plain equality. A screen that extends one of the target activities is, for the user, that same screen, so its entry should go too. With distinct, unrelated target classes, at most one entry matches for an ordinary screen. If the context is not an Activity at all, for example a wrapper context, its class matches none of the targets, nothing is hidden, and behaviour is as today. View is already imported and View.GONE and setVisibility are platform calls, so no new import is needed.

Two examples. Today the menu is built with channelListActivity. ChannelListActivity is not one of the six targets, so under both the present and the new lines all six entries stay visible and behave the same. Now suppose HistoryActivity builds the menu. Today six entries show, and tapping the history entry dismisses the popup and starts another HistoryActivity. With the change, rl_history is GONE, five entries show, and the others work unchanged. The qrcode entry follows the same rule: opened from CaptureActivity, it is hidden.

The layout probably separates entries with their own backgrounds or dividers. If a separate divider view sits between rows, it may remain visible next to a hidden row. That still has to be checked in more_dialog, but it does not affect what is clickable. The class header comment and the constructor javadoc also need a sentence each, so that they describe the hiding. The comment about listeners reading popupWindow only when clicked stays true, because the new step only changes visibility.

A test should construct the menu with an Activity of each target class and check that exactly the matching entry has visibility GONE while the other five are VISIBLE. A second case should construct it with the channel list activity and check that all six are VISIBLE. A third case should pass a subclass of one target and confirm that its entry is hidden too.

@@ -2,8 +2,9 @@
  * Builds a drop-down menu from the more_dialog layout and opens a screen when an entry is tapped.
  * The constructor inflates the view, findView wires the entry listeners, and then the PopupWindow
  * wraps that view. Every listener dismisses the popup before it starts its screen, so the menu
- * never stays open behind the new activity. Callers construct the object once and then call
- * showAsDropDown with an anchor view.
+ * never stays open behind the new activity. The entry whose screen is the one the popup was
+ * opened from is hidden, so the menu never offers to start the current screen again. Callers
+ * construct the object once and then call showAsDropDown with an anchor view.
  */
 package com.caldanor.watchtv.ican;
 
@@ -33,12 +34,15 @@
 
 	/**
 	 * The context starts each target activity, so it must be able to launch activities; an
-	 * Activity context works.
+	 * Activity context works. When the context is itself one of the target screens, that
+	 * screen's entry is hidden.
 	 */
 	public MorePopWindow(Context context) {
 		this.context = context;
 		view = LayoutInflater.from(context).inflate(R.layout.more_dialog, null);
 		findView();
+		// Hidden before the PopupWindow measures the view, so WRAP_CONTENT leaves no gap.
+		hideEntryForCurrentScreen();
 		// The listeners set up in findView read popupWindow only when clicked, so creating it
 		// after findView is fine.
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -58,6 +62,21 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
+	}
+
+	/**
+	 * Hides the entry that leads to the screen this popup was opened from, so tapping it cannot
+	 * start a second copy of that screen on top of itself. A context that is not one of the
+	 * target screens leaves every entry visible.
+	 */
+	private void hideEntryForCurrentScreen() {
+		Class<?> current = context.getClass();
+		hideIfCurrent(rl_follow, AttentionActivity.class, current);
+		hideIfCurrent(rl_search, SearchActivity.class, current);
+		hideIfCurrent(rl_recommend, HotRecomActivity.class, current);
+		hideIfCurrent(rl_reservation, OrderManageActivity.class, current);
+		hideIfCurrent(rl_history, HistoryActivity.class, current);
+		hideIfCurrent(rl_qrcode, CaptureActivity.class, current);
 	}
 
 	private void findView() {
@@ -132,4 +151,13 @@
 			}
 		});
 	}
+
+	/**
+	 * A subclass of the target screen counts as that screen, so its entry is hidden too.
+	 */
+	private static void hideIfCurrent(View entry, Class<?> target, Class<?> current) {
+		if (target.isAssignableFrom(current)) {
+			entry.setVisibility(View.GONE);
+		}
+	}
 }
